The color ramp never spaces its entries evenly. Each channel moves by the difference divided by the number of entries, so the ramp falls short and the last entry jumps to the end color. Red from 0 to 200 in five entries runs 0, 40, 80, 120, 200, a final move twice the size of the others, and short ramps show it worst. Callers should be able to ask for a ramp whose entries are evenly spaced from start to end, in either direction. Existing calls must keep returning exactly the colors they return today.

The ramp takes the difference of each ARGB channel and divides it by steps. It writes start into the first slot, adds truncated multiples of that quotient to the slots in between, and forces end into the last slot. An array of steps entries has only steps - 1 gaps between neighbours, so the divisor is one too large. The final computed entry sits two whole increments away from end, and the forced write covers both in a single move.

The size of that last move is what someone watching an animated color would notice. For red going from 0 to 200 in five entries, the increment is 40, which gives 0, 40, 80, 120 and then 200. With four entries it is 50, which gives 0, 50, 100 and then 200, so half of the whole change happens at the end. The longer the ramp, the smaller the increment and the less the doubled move matters, which is probably why it is tolerable for long countdowns and awkward for short ones.

I do not want to correct the divisor for everybody. Several one-time-password widgets call the three-argument form to fade a progress color to white and back again, and their timing and look may well have been tuned around the present colors. The even spacing therefore becomes a choice: a four-argument form of getGradualColors carries a boolean, and the three-argument form passes false to it. Both the Kotlin and the Java callers keep compiling, and they keep the same arithmetic. A separate method with another name would also work, but it would repeat the channel extraction and the two fixed ends for a difference of one divisor and one conversion.

When the flag is set, the divisor becomes the number of gaps. The five-entry example then has an increment of 50 and gives 0, 50, 100, 150, 200, with every move equal. Going the other way, from 200 to 0, it gives 200, 150, 100, 50, 0, where the present arithmetic gives 200, 160, 120, 80, 0. The forced write of end stays in place for both forms, so the last entry is exact whatever the float division does.

The conversion to int needs a decision too. The cast truncates towards zero, which always pulls a channel back towards the start color. With four entries and the new divisor, truncation would give 0, 66, 133, 200 upwards but 200, 134, 67, 0 downwards, so the two directions would not pass through the same values. Rounding gives 0, 67, 133, 200 and 200, 133, 67, 0, which are mirror images. Since the widgets fade out and then back in, that symmetry is worth having in the even form. The default form must keep its cast, because rounding there would shift colors that callers already receive.

That choice applies to four channels, so I put it in a small private helper that takes the increment, the index and whether to round. The alternative is a conditional repeated four times inside the Color.argb call, which would be hard to read and easy to get wrong in one channel. The helper works out the product once and then either rounds or casts it. For the default form that is the same float product and the same cast as now.

The small sizes deserve a check. With one entry there are no gaps, and a divisor of steps - 1 would be zero. Float division would not throw and the loop body would never run, but I would rather not leave infinities or NaN lying around, so the divisor is held at a minimum of 1. The single entry ends up as end in both forms, because the last write lands on the same slot as the first. With two entries the loop is also skipped and the result is start and end. Zero entries still fail on the first write, as they do today.

Rounding cannot push a channel out of range. The loop stops before the last slot, so the unrounded offset is always smaller in size than the full difference, and rounding takes it at most to that difference. Exact halves are the one soft spot: the increment is a float, so a tie might fall either way and leave the two directions one unit apart. That is not visible, and I would not complicate the arithmetic for it.

The comment above the division describes only the present spacing, so it has to cover both forms, and the summary at the top should mention the choice. A test should pin the default five-entry result of 0, 40, 80, 120, 200 so that existing callers are protected, and the even result of 0, 50, 100, 150, 200 beside it. The four-entry case in both directions pins the rounding, and lengths of one and two pin the edges. Alpha should differ between the two colors in at least one case, since it follows the same path as the other channels.

@@ -1,7 +1,8 @@
 /*
  * Static color helpers that keep no state. They scale a color's brightness in HSV space, build a
- * stepped ARGB ramp between two colors, and tint a progress bar, a view background or an image
- * view with SRC_IN filters or a color matrix.
+ * stepped ARGB ramp between two colors, optionally with even spacing all the way to the end color,
+ * and tint a progress bar, a view background or an image view with SRC_IN filters or a color
+ * matrix.
  */
 package com.netease.gl.mkey.util;
 
@@ -31,23 +32,35 @@
 
   public static int[] getGradualColors(int start, int end,
                                        int steps) {
+    return getGradualColors(start, end, steps, false);
+  }
+
+  // Builds a ramp of steps colors that begins with start and finishes with end. With evenSteps
+  // every move between neighbours has the same size, up to rounding. Without it the last move is
+  // about twice as large as the others.
+  public static int[] getGradualColors(int start, int end,
+                                       int steps, boolean evenSteps) {
     int[] colors = new int[steps];
     int a1 = Color.alpha(start), a2 = Color.alpha(end);
     int r1 = Color.red(start), r2 = Color.red(end);
     int g1 = Color.green(start), g2 = Color.green(end);
     int b1 = Color.blue(start), b2 = Color.blue(end);
-    // The per-step change is the difference divided by steps, truncated when it is added. For red
-    // going from 0 to 200 in 5 steps, the results are 0, 40, 80, 120 and then the forced end value
-    // of 200. steps must be at least 1: with 0, the write to colors[0] throws.
-    float ra = (float) (a2 - a1) / (float) steps;
-    float rr = (float) (r2 - r1) / (float) steps;
-    float rg = (float) (g2 - g1) / (float) steps;
-    float rb = (float) (b2 - b1) / (float) steps;
+    // The per-step change is the difference divided by divisor. By default that is steps, and the
+    // offset is truncated when it is added. For red going from 0 to 200 in 5 steps, the results
+    // are 0, 40, 80, 120 and then the forced end value of 200. With evenSteps the divisor is the
+    // number of gaps between the colors, steps - 1, and the offset is rounded, which gives 0, 50,
+    // 100, 150 and 200. A single step has no gap, so the divisor is kept at 1 there.
+    // steps must be at least 1: with 0, the write to colors[0] throws.
+    int divisor = evenSteps ? Math.max(steps - 1, 1) : steps;
+    float ra = (float) (a2 - a1) / (float) divisor;
+    float rr = (float) (r2 - r1) / (float) divisor;
+    float rg = (float) (g2 - g1) / (float) divisor;
+    float rb = (float) (b2 - b1) / (float) divisor;
     colors[0] = start;
     for (int i = 1; i < steps - 1; i++) {
       colors[i] = Color.argb(
-          ((int) (ra * i)) + a1, ((int) (rr * i)) + r1,
-          ((int) (rg * i)) + g1, ((int) (rb * i)) + b1);
+          channelOffset(ra, i, evenSteps) + a1, channelOffset(rr, i, evenSteps) + r1,
+          channelOffset(rg, i, evenSteps) + g1, channelOffset(rb, i, evenSteps) + b1);
     }
     colors[steps - 1] = end;
     return colors;
@@ -84,4 +97,14 @@
   public static void setImageViewFilter(ImageView imgView, ColorMatrix colorMatrix) {
     imgView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
   }
+
+  // How far one channel has moved from the start color at the given index of a ramp. Truncation
+  // always falls back towards the start color, so a ramp and its reverse pass through different
+  // values. Rounding takes the nearest value, so that the two directions line up.
+  private static int channelOffset(float perStep, int index, boolean rounded) {
+    float offset = perStep * index;
+    if (rounded)
+      return Math.round(offset);
+    return (int) offset;
+  }
 }
